The network receiver's logs are hard to use when diagnosing socket reconnects. The Wi-Fi state is printed as a bare number, and a missing extra shows up as 0, the value of a real state. A connected network that is neither Wi-Fi nor mobile is ignored without any trace. A disconnect of such a network logs only "断开" with no type. When the connectivity broadcast carries no network info, nothing is logged at all. Every one of these paths should leave a readable log line, and no behaviour should change.

Today the `WIFI_STATE_CHANGED_ACTION` branch reads `EXTRA_WIFI_STATE` with a default of 0 and logs "wifiState:" plus the raw int. In `WifiManager`, 0 is `WIFI_STATE_DISABLING`. So a broadcast without the extra reads exactly like a real disabling event, and anyone reading the log has to look up what 0 to 4 mean. The connectivity branch has three quiet paths. A connected and available network of another type, such as Ethernet, falls through the inner type check and neither logs nor reopens the socket. On a disconnect, `getConnectionType` returns an empty string for any type that is not Wi-Fi or mobile, so the log line is a bare "断开". A null `EXTRA_NETWORK_INFO` skips the whole block without a word. These are exactly the cases where a developer will wonder why the socket did or did not reopen.

For the Wi-Fi state I switch the default to -1. No `WIFI_STATE_*` constant uses that value, so an absent extra can be told apart from a real state. I also append a readable name from a small private switch over the `WIFI_STATE_*` constants, which are compile-time ints. The value is only ever logged, so changing the default has no effect on behaviour. The existing comment about the default becomes false, so I rewrite it. I keep the numeric value in the log line next to the name, which keeps the raw value easy to search for.

In the connectivity branch I add an else to the type check. It logs `getTypeName()` and the numeric type, and says that the socket is not reopened. On the disconnect path I keep the existing "断开" line unchanged. After it I add a line with the type name, `getState()`, `getDetailedState()` and `isAvailable()`. This shows whether the settings screen opened because the network was really disconnected or because it was connected but not available, since the else branch covers both. Finally, a null network info gets its own `Log.w`. I considered widening `getConnectionType` to cover more types. I decided against it because `getTypeName()` already names every type the platform reports, and the Chinese labels stay as they are.

Nothing else changes. `openSocket()` and the settings intent still fire under exactly the same conditions, and the flag and the order of calls stay as they were. A test with a mocked `Intent` should check that an absent extra logs -1 with the absent marker, and that a connected Ethernet `NetworkInfo` never calls `openSocket()` but does log once.

Two examples. A `WIFI_STATE_CHANGED_ACTION` broadcast without the extra currently logs "wifiState:0". With the change it logs "wifiState:-1 (ABSENT)". With the extra set to 3 it logs "wifiState:3 (ENABLED)" instead of "wifiState:3". A connected, available Ethernet network currently produces no output. With the change it produces "connected type ETHERNET (9) ignored, socket not reopened".

@@ -23,9 +23,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
-            // Defaults to 0 when the extra is absent.
-            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-            Log.e("TAG", "wifiState:" + wifiState);
+            // Defaults to -1 when the extra is absent, so a missing value is not mistaken for a
+            // real state such as WIFI_STATE_DISABLING (0).
+            int wifiState = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1);
+            Log.e("TAG", "wifiState:" + wifiState + " (" + getWifiStateName(wifiState) + ")");
         }
 
         if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
@@ -47,15 +48,25 @@
                     if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI || networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                         Log.i("TAG", getConnectionType(networkInfo.getType()) + "连上");
                         WebSocketUtils.getInstance().openSocket();
+                    } else {
+                        Log.i("TAG", "connected type " + networkInfo.getTypeName()
+                                + " (" + networkInfo.getType() + ") ignored, socket not reopened");
                     }
                 } else {
                     Log.i("TAG",getConnectionType(networkInfo.getType()) + "断开");
+                    Log.i("TAG", "type:" + networkInfo.getTypeName()
+                            + " state:" + networkInfo.getState()
+                            + " detailedState:" + networkInfo.getDetailedState()
+                            + " available:" + networkInfo.isAvailable()
+                            + ", opening Wi-Fi settings");
                     // A receiver's context may not be an Activity, and startActivity from a
                     // non-Activity context throws without FLAG_ACTIVITY_NEW_TASK.
                     Intent settingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                     settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                    context.startActivity(settingsIntent);
                 }
+            } else {
+                Log.w("TAG", "CONNECTIVITY_ACTION without EXTRA_NETWORK_INFO, nothing done");
             }
         }
 
@@ -75,4 +86,26 @@
         }
         return connType;
     }
+
+    /**
+     * Returns a log label for a Wi-Fi state value, marking an absent or unrecognised value.
+     */
+    private String getWifiStateName(int state) {
+        switch (state) {
+            case WifiManager.WIFI_STATE_DISABLING:
+                return "DISABLING";
+            case WifiManager.WIFI_STATE_DISABLED:
+                return "DISABLED";
+            case WifiManager.WIFI_STATE_ENABLING:
+                return "ENABLING";
+            case WifiManager.WIFI_STATE_ENABLED:
+                return "ENABLED";
+            case WifiManager.WIFI_STATE_UNKNOWN:
+                return "UNKNOWN";
+            case -1:
+                return "ABSENT";
+            default:
+                return "UNRECOGNISED";
+        }
+    }
 }
